The souled blazing grips only ever put a level 0 blazing brand on their victim. A grips wearer who keeps landing hits never pushes the brand any higher. The souled ignitium leggings already escalate the brand on an attacker from level 0 up to level 2. Each grips proc should do the same to its victim: raise an existing brand by one level, up to the same cap of 2. The leggings' retaliation, its chances, duration, hidden particles and ignition must behave exactly as they do now.

The handler runs on the post-damage event in two stages. In the first stage, the direct damage dealer is checked for souled blazing grips in curio slots. If a random roll succeeds, the victim gets a fresh instance of ModEffect.EFFECTBLAZING_BRAND for 100 ticks at amplifier 0. That instance uses the short constructor, so particles and the icon are shown.

In the second stage, the victim's leggings slot is checked, and on a 50% roll the responsible attacker is branded with a stacking rule. If an instance already exists, the new level is 1 plus the old amplifier; otherwise it is 0. The result is clamped to 0..2. The old instance is removed with removeEffectNoUpdate, and a new one is added with particles hidden and the icon shown. The attacker is also set alight for 7 seconds if it is not already burning.

The gap is that the grips never escalate. Every grips proc asks for level 0. If the victim is unbranded, that is fine. If the victim already carries level 1 or 2, the request cannot raise anything. As I understand the vanilla merge in addEffect, a lower-amplifier request with a longer duration is probably tucked away behind the stronger effect rather than raising or refreshing it. So a wearer stacking grips for a high proc chance gets a brand that sits at 0 on an unbranded target and goes no higher. The leggings, by contrast, walk the attacker up to level 2 over repeated triggers.

The stacking logic already exists, but it is written inline and tied to livingAttacker and to hidden particles. The obvious move is to lift it into a private static helper that takes the entity to brand and a flag for particle visibility. The leggings stage then calls it with the attacker and false. The grips stage calls it with the victim and true, because the grips brand has always been applied with visible particles. Keeping the flag preserves that visual difference. Passing the flag also keeps the ambient and showIcon values exactly as each stage has them today: ambient false and icon true in both cases.

I considered a second, grips-specific stacking branch inside the first stage. That would duplicate the remove-then-add dance and the clamp, and the two copies would drift apart the first time someone tunes the cap. I also considered letting the grips compute the level from gripsList.size(). That would tie the brand level to the number of copies worn. The task asks for escalation across hits, not a level chosen by equipment count, and the copy count already feeds the activation chance.

The duration of 100 appears as a literal in both stages today, and the cap of 2 appears as a literal in the leggings stage. Since both stages now go through one helper, I pull them into two private constants next to the class declaration: BRAND_DURATION_TICKS and MAX_BRAND_AMPLIFIER. Nothing outside the class can see them, so there is no compatibility concern. The helper is private static, so no public name changes either.

The helper keeps the original arithmetic rather than being rewritten. It starts from a base of 1 and adds the old amplifier when present. When no effect exists it decrements to 0, then clamps to 0..MAX_BRAND_AMPLIFIER. That keeps the leggings path identical step for step. The explanatory comment about the progression (none to 0, 0 to 1, 1 to 2, 2 to 3 clamped back to 2) moves into the helper, because that is where the behaviour now lives. The Chinese inline comments move with it. They now say "entity" instead of "attacker" because the helper brands either side. The comment on the grips stage that says the brand is applied "at level 0" would become false, so it changes to describe the escalation. The header comment also changes so that the first stage says the victim may receive the brand or have it raised by one level.

Here is an example with two grips, so the activation chance is 0.15 * 2 = 0.30. Take a victim already carrying the brand at amplifier 1 and a roll that succeeds. Today the handler asks for a new amplifier-0 instance of 100 ticks, and the victim stays at level 1. Under the helper, existing is non-null, so newAmplifier is 1 + 1 = 2. The old instance is removed and a fresh 100-tick instance at amplifier 2 with visible particles is added. A further successful grips proc on the same victim computes 1 + 2 = 3, clamped to 2, and simply refreshes the 100 ticks.

A second example covers the leggings path. An attacker with no brand hits a leggings wearer and the 50% roll passes. Today that yields amplifier 0 with hidden particles, then ignition. Under the helper, existing is null, newAmplifier goes from 1 to 0, and the clamp keeps 0. The call passes false for particles, so the instance is 100 ticks, amplifier 0, not ambient, no particles, icon shown. The ignition check that follows is untouched, so the fire still lasts 7 seconds.

There are a few edge cases. Both stages can fire on the same hit when the attacker wears grips and the victim wears leggings. The helper is then called on two different entities, so each escalates independently, as the two stages did before. The first stage has no self-damage guard, and I add none. If a direct entity were ever its own victim, it would now stack its own brand rather than receive a level 0 one. That follows directly from the requested behaviour and needs no new check. Removing with removeEffectNoUpdate and re-adding means a stacked brand always gets a full 100-tick duration. This matches what the leggings already do.

Tests should pin several things down. A grips proc on an unbranded victim gives amplifier 0 with particles visible. Procs on victims at 0 and 1 give 1 and 2. A proc at 2 stays at 2 with the duration reset to 100. The leggings path must produce the same amplifiers, hidden particles and ignition as before for the none, 0, 1 and 2 starting states. A test with zero grips should confirm that nothing is applied by the first stage.

@@ -1,7 +1,8 @@
 /*
  * Reacts after a living entity has taken damage, in two independent stages on the same event.
  * First, if the direct damage dealer is a living entity wearing souled blazing grips in curio
- * slots, the victim may receive the blazing brand effect. Then, if the victim wears souled
+ * slots, the victim may receive the blazing brand effect, or have an existing brand raised by one
+ * level. Then, if the victim wears souled
  * ignitium leggings, the entity responsible for the damage may be branded at a stacking level and
  * set on fire.
  */
@@ -28,6 +29,11 @@
 @EventBusSubscriber(modid = "ignissoulfires")
 public class ISSoulIgnitiumArmorHandler {
 
+    // Both the grips and the leggings apply the brand for 100 ticks (5 seconds) and stack it up to
+    // level 2.
+    private static final int BRAND_DURATION_TICKS = 100;
+    private static final int MAX_BRAND_AMPLIFIER  = 2;
+
     @SubscribeEvent
     public static void onLivingDamage(LivingDamageEvent.Post event) {
         LivingEntity target = event.getEntity();
@@ -48,9 +54,10 @@
                 // more reach at least 1.0, so the check below always passes.
                 float activationChance = base * amount;
                 if (target.getRandom().nextFloat() < activationChance) {
-                    // The brand goes on the victim, not the wearer, for 100 ticks (5 seconds) at
-                    // level 0.
-                    target.addEffect(new MobEffectInstance(ModEffect.EFFECTBLAZING_BRAND, 100, 0));
+                    // The brand goes on the victim, not the wearer, for 100 ticks (5 seconds). A
+                    // victim that is already branded moves up one level instead of staying at
+                    // level 0; the grips brand keeps its particles visible.
+                    applyStackingBrand(target, true);
                 }
             }
         }
@@ -82,35 +89,8 @@
             return;
         }
 
-        MobEffectInstance existing      = livingAttacker.getEffect(ModEffect.EFFECTBLAZING_BRAND);
-        int               baseAmplifier = 1; //  从1级开始
-        int               newAmplifier  = baseAmplifier;
-
-        // Stacking works like this: no brand gives level 0, level 0 gives 1, level 1 gives 2, and
-        // level 2 would give 3, which the clamp cuts back to 2. The old instance is removed first
-        // so the new one replaces it instead of being merged with it.
-        if (existing != null) {
-            // 如果攻击者已经拥有该效果，则将现有等级加到基础等级上
-            newAmplifier += existing.getAmplifier();
-            // 清除现有效果以应用新等级
-            livingAttacker.removeEffectNoUpdate(ModEffect.EFFECTBLAZING_BRAND);
-        } else {
-            // 攻击者没有该效果时从0级开始
-            newAmplifier--;
-        }
-
-        // 将等级限制在0-2之间
-        newAmplifier = Mth.clamp(newAmplifier, 0, 2);
-
-        // 应用效果: 不显示粒子，显示图标
-        livingAttacker.addEffect(new MobEffectInstance(
-                ModEffect.EFFECTBLAZING_BRAND,
-                100,               // 持续时间
-                newAmplifier,
-                false,             // ambient
-                false,             // showParticles
-                true               // showIcon
-        ));
+        // 应用叠加效果: 不显示粒子，显示图标
+        applyStackingBrand(livingAttacker, false);
 
         // 若攻击者未着火则点燃7秒
         if (!livingAttacker.isOnFire()) {
@@ -118,4 +98,36 @@
         }
     }
 
+    // Brands the given entity, or raises an existing brand by one level. Stacking works like
+    // this: no brand gives level 0, level 0 gives 1, level 1 gives 2, and level 2 would give 3,
+    // which the clamp cuts back to 2. The old instance is removed first so the new one replaces it
+    // instead of being merged with it, which also resets the duration.
+    private static void applyStackingBrand(LivingEntity entity, boolean showParticles) {
+        MobEffectInstance existing      = entity.getEffect(ModEffect.EFFECTBLAZING_BRAND);
+        int               baseAmplifier = 1; //  从1级开始
+        int               newAmplifier  = baseAmplifier;
+
+        if (existing != null) {
+            // 如果实体已经拥有该效果，则将现有等级加到基础等级上
+            newAmplifier += existing.getAmplifier();
+            // 清除现有效果以应用新等级
+            entity.removeEffectNoUpdate(ModEffect.EFFECTBLAZING_BRAND);
+        } else {
+            // 实体没有该效果时从0级开始
+            newAmplifier--;
+        }
+
+        // 将等级限制在0-2之间
+        newAmplifier = Mth.clamp(newAmplifier, 0, MAX_BRAND_AMPLIFIER);
+
+        entity.addEffect(new MobEffectInstance(
+                ModEffect.EFFECTBLAZING_BRAND,
+                BRAND_DURATION_TICKS, // 持续时间
+                newAmplifier,
+                false,                // ambient
+                showParticles,        // showParticles
+                true                  // showIcon
+        ));
+    }
+
 }
